When a pincode availability check goes wrong, the outcome is misleading or unexplained. A reply whose status is JSON null reaches the listener as a success carrying the text "null". An exception thrown by the listener's own success handling is swallowed and followed by onLoadFail, so one request gets two answers. A failed request leaves no trace of its cause. Each check should end in exactly one callback, a null status should count as a failed load, listener exceptions should surface instead of being swallowed, and every failure should log a specific reason, including the HTTP status when there is one.

The response handler decides between success and failure inside one broad try block, and that block covers more than reading the reply. It asks whether status is present, compares getString("status") with null, closes the progress dialog and then calls onSuccessful, all under a catch for Exception that prints the stack trace and calls onLoadFail. So the catch treats a fault in the listener the same way as a fault in the reply.

The comparison with null does not do what it appears to do. On Android, getString never returns null: it throws when the field is absent and otherwise converts the value to text. A JSON null is held as a sentinel object, and its text is the four letters "null". The else branch that passes null to onSuccessful is therefore unreachable, and the case it seems meant for goes down the success branch instead.

Take the reply {"status":null}. Today has("status") is true, getString gives "null", the comparison holds, and the listener receives onSuccessful("null"), which looks like any other status. I want this to be a failure, because the server has given no answer about the pincode. With isNull("status") as the first test, the same reply logs "Pincode check failed: status is null in the reply" and calls onLoadFail once. A reply of {} already ends in onLoadFail and still does, but now the log says that the status is missing.

The second fault is the double answer. Suppose the reply is {"status":"available"} and the listener throws an IllegalStateException while handling it. Today onSuccessful("available") starts, the exception lands in the catch, and onLoadFail follows for the same request. The has check already rules out an absent field, and getString converts whatever else it finds, so in practice that catch serves listener or dialog faults rather than bad replies. It hides a programming error behind what looks like a network problem.

I could keep a try around the reading alone, with getString and a catch for its checked exception. That leaves a handler which can never run once isNull has been tested. optString performs the same conversion for a value that is present and not null, and declares no checked exception, so the try can go altogether. Strings, numbers and booleans arrive at the listener as the same text as before. An empty string is also still delivered as a status, since it is a value the server actually sent and I have no ground for reinterpreting it.

The consequence of dropping the catch is that an exception from onSuccessful now leaves the response handler. Volley normally delivers responses on the main thread, so an uncaught one will probably end the app. That is a deliberate change. The alternative is to catch it and log it without calling onLoadFail, but then the screen would sit half updated with no callback to recover from. A fault in the listener belongs to the listener, and it is easier to find when it surfaces where it happens.

The error listener has the opposite weakness: it receives a VolleyError and ignores it. A timeout, a refused connection and a server error all become the same bare onLoadFail. The error's own text names its class and, for wrapped exceptions, the underlying cause, which separates most of these cases. What it lacks is the HTTP status, and that sits in networkResponse when the server did answer. For a 500 that Volley turns into a ServerError without a message, the log will read "Pincode check failed: request failed with com.android.volley.ServerError, HTTP status 500". When networkResponse is null, the status part is simply left out.

I put the reason in the message rather than relying on the attached throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so a device with no network could otherwise log almost nothing. The throwable is still passed along for the cases where the trace is useful. For a bad reply there is no throwable, and Log.e accepts null there.

All failure paths need the same three steps: log, close the dialog, call onLoadFail. One private reportFailure method holds them, and the catch around queueing uses it as well, in place of its printStackTrace. That path keeps its single onLoadFail and gains a message saying that the request could not be queued. The dialog is still closed before the listener runs, on success and on failure alike.

I considered giving onLoadFail a parameter for the reason. LabTestCheckOutActivity implements the listener as an anonymous class, so changing the signature would break it, and I see no sign that it needs the detail to decide anything. The reason is for whoever diagnoses a failure, so the log is the right place. The interface keeps both methods as they are and gains short comments on what each one promises. The comment at the top of the file also has to change, because it describes a read that throws and says nothing of a null status.

A test should feed the response handler a normal status, a null status and an empty object, and check that exactly one callback fires each time, with the unchanged text in the first case. Another should use a listener that throws from onSuccessful, and assert that the exception escapes and onLoadFail is never called. For the error listener, one error with a network response and one without are enough to pin down the HTTP status part and the null check. A queue that throws should still produce a single onLoadFail.

@@ -1,12 +1,14 @@
 /*
  * Sends a pin code as a query parameter in an authenticated GET and reports the status string of
- * the JSON object reply. If the reply has a status field, its value goes to onSuccessful. If it
- * has none, reading it throws, the request fails or it cannot be queued, onLoadFail is called.
+ * the JSON object reply. If the reply has a status field that is not null, its value goes to
+ * onSuccessful. If it has none, the field is null, the request fails or it cannot be queued, the
+ * reason is logged and onLoadFail is called.
  * App.mProgressDialog is called with false at the start and again on every exit path.
  */
 package com.lantalin.beato.persistence;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -19,6 +21,8 @@
 
 public class GetPinAvailableApi {
 
+    private static final String TAG = "GetPinAvailableApi";
+
     private GetPinAvailableApiListener mGetPinAvailableApiListener;
 
     public GetPinAvailableApi(GetPinAvailableApiListener pinAvailableApiListener) {
@@ -26,8 +30,10 @@
     }
 
     public interface GetPinAvailableApiListener {
+        /** Called with the status value of the reply, which is never null. */
         void onSuccessful(String pincode);
 
+        /** Called once if no status could be obtained; the reason is in the log. */
         void onLoadFail();
     }
 
@@ -44,30 +50,21 @@
         try {
             JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, endPoint, null,
                     response -> {
-
-                        try {
-                            if (response.has("status")) {
-                                if (response.getString("status") != null) {
-                                    App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-                                    mGetPinAvailableApiListener.onSuccessful(response.getString("status"));
-                                }else {
-                                    App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-                                    mGetPinAvailableApiListener.onSuccessful(null);
-                                }
-                            }else {
-                                App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-                                mGetPinAvailableApiListener.onLoadFail();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-                            mGetPinAvailableApiListener.onLoadFail();
+                        // isNull is true both for a missing field and for a JSON null, which
+                        // optString would hand over as the text "null".
+                        if (response.isNull("status")) {
+                            reportFailure(context, response.has("status")
+                                    ? "status is null in the reply"
+                                    : "status is missing from the reply", null);
+                            return;
                         }
+                        App.mProgressDialog(context, context.getString(R.string.str_loading), false);
+                        // Not guarded: an exception in the listener is not a failed load.
+                        mGetPinAvailableApiListener.onSuccessful(response.optString("status"));
                     }, error -> {
-                App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-
-                mGetPinAvailableApiListener.onLoadFail();
+                String httpStatus = error.networkResponse == null
+                        ? "" : ", HTTP status " + error.networkResponse.statusCode;
+                reportFailure(context, "request failed with " + error + httpStatus, error);
             }) {
                 /**
                  * Passing some request headers
@@ -91,10 +88,17 @@
             // Adding request to request queue
             App.getInstance().addToRequestQueue(req);
         } catch (Exception e) {
-            App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-
-            mGetPinAvailableApiListener.onLoadFail();
-            e.printStackTrace();
+            reportFailure(context, "request could not be queued", e);
         }
     }
+
+    /**
+     * Ends a request that gave no status: logs the reason, then tells the listener. The cause is
+     * null when the reply itself is at fault.
+     */
+    private void reportFailure(Context context, String reason, Throwable cause) {
+        Log.e(TAG, "Pincode check failed: " + reason, cause);
+        App.mProgressDialog(context, context.getString(R.string.str_loading), false);
+        mGetPinAvailableApiListener.onLoadFail();
+    }
 }
